We can ask for another installed package's version name, but for version codes we can only ask about our own app. Version names are free text and cannot be ordered reliably. Callers need another package's numeric version code, with 0 when the package cannot be found.

The header comment sums up the gap: the class reads this app's version code and version name, but only the version name of another package. getVersionNameOf takes a pkg argument and returns a String, "" when that package is not installed, and possibly null when the package declares no name. A caller that wants to know whether a companion app is recent enough therefore has only free text to compare, and "10.0" sorts before "9.0" as a string.

I add getVersionCodeOf next to getVersionNameOf, with the same argument order and the same naming. It returns a long, because from API 28 the platform exposes getLongVersionCode, which holds the major version in the high 32 bits; older releases only offer the int field, which widens without loss. I considered routing the own-app lookup through the new method, but that could change how it treats an unexpected failure, so I leave it as it is. An exception for a missing package would also work, but the header already says failed lookups give 0 or "", so 0 fits what callers of this class expect.

Take a package with version code 42 and major version 1. Today getVersionNameOf gives only its name, say "2.3", and no number. The new method gives 4294967338 on API 28 and later, and 42 on API 27. For a package that is not installed, getVersionNameOf gives "" and the new method gives 0. From API 30 a package hidden by visibility rules also looks missing, so 0 does not prove absence, and the method comment says so. A package could also declare 0 itself; I accept that ambiguity.

A test should pin down the value for an installed package on both sides of API 28, and 0 for an unknown name. The header sentence needs rewording, since it would otherwise understate what the class reads. ActivityTracker only calls putInstallInfo, which this work does not touch.

@@ -1,5 +1,5 @@
 /*
- * Reads this app's version code and version name, another package's version name, and install
+ * Reads the version code and version name of this app or of another package, and install
  * metadata from PackageManager. putInstallInfo fills a process-wide static cache with install
  * times and, from API 30, install-source package names (plus the package source from API 33). It
  * then copies every cached entry into a given JSON object. Failed lookups give 0, "" or missing
@@ -49,6 +49,23 @@
 
         trace("");
         return versionCode;
+    }
+
+    /**
+     * Returns 0 when pkg is not installed or, from API 30, not visible to this app. From API 28
+     * the result also carries the major version in the high 32 bits.
+     */
+    public static long getVersionCodeOf(Context context, String pkg) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(pkg, 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
